The four icon colours are written as bare decimal literals and converted without any check. A dropped digit, an extra digit or a missing alpha byte goes through this class without complaint, and the result is an icon that is faint, invisible or the wrong shade, with nothing pointing to the cause. Building the icon colours should fail with an IllegalArgumentException when a literal is not a fully opaque 32-bit ARGB value. The message should name the colour at fault, show its value and say what is wrong with it. Today's four colours must come out exactly as they do now.

The constructor takes four long literals, hands each to Colors.fromArgb and stores what comes back. Nothing between the literal and the field asks whether the number makes sense as a colour. The parameter type gives no help either: a long can hold far more than the 32 bits of an ARGB value, so any slip that still compiles is accepted by this class.

The way the literals are written makes slips both likely and hard to see. In decimal, 4278218840 and 4278190080 do not show that their top byte is full alpha, and a reviewer will not notice one digit gone from 4292149248. What follows is a visual fault somewhere in the app, such as a pale or absent icon, and the trail back from there to a single number in this constructor is long.

Take error with its last digit lost, 429214924. In hex that is 0x19954ccc, so its alpha is 25 rather than 255. Under the present lines it goes straight to the conversion, and an almost transparent colour is the likely result. With the check, construction stops with "Icon colour error is 429214924 (0x19954ccc), which has alpha 25 instead of 255". An untouched 4292149248 lies between 0xFF000000 and 0xFFFFFFFF, so it passes and is converted by the same call as before.

The opposite slip is a digit too many: 42921492480 is 0x9fe520000, which needs more than 32 bits. Colors.fromArgb probably keeps only the low 32 bits, though that still has to be checked, and in that case the outcome would be a darker red that looks almost deliberate. This deserves its own message, because talking about alpha would mislead when the number is too long to be ARGB at all. Negative values belong in the same branch, since they fall outside the unsigned 32-bit range.

I want full opacity, not merely a non-zero alpha. Rejecting only alpha 0 would catch a colour written without its alpha byte, such as 28760, but it would let the 429214924 case through, and a lost decimal digit is the more natural accident here. All four current values are fully opaque, so the stricter rule costs nothing today. If someone later wants a translucent icon colour, they will meet a message that states the rule plainly and can relax it on purpose.

The message has to carry the field name. The comment in the constructor already says that rossocorsa and error are built from the same literal, so a message with only the value could not tell which of the two is meant. I pass the name next to the literal at each of the four conversions and extend that comment to say why. The value appears in decimal, so it can be searched for in the source, and in hex, so the alpha byte can be read. Long.toHexString is enough for that and does not depend on the locale.

I considered putting the check inside Colors.fromArgb, but that method knows nothing of field names and probably serves colours that are meant to be translucent. Rewriting the literals in hex would make them easier to read but would still refuse nothing, so I leave them as they are. A small static method here, which checks and then converts, keeps the rule next to the values it protects and leaves the constructor as four plain assignments from literals.

For callers, the constructor keeps its empty parameter list. ThemeHolder builds its palette in a static field with new IconColors(), so a bad literal would surface as an ExceptionInInitializerError with my exception as its cause, the first time that class is used. That is abrupt, but the literals are fixed in the source, so the failure shows up on the first run after the mistake and cannot depend on user input or device state. The header comment and a note on the constructor should both mention the refusal.

A test should build an IconColors and compare each field with Colors.fromArgb of its literal, which pins the unchanged colours. The refusals cannot be reached through a constructor without arguments, so I leave the checking method package-private for a test in the same package. It should cover both ends of the accepted range, 4278190080 and 4294967295, then the values just outside, 4278190079 and 4294967296, and -1. It should also assert that the message contains the field name, with rossocorsa and error given the same bad value.

@@ -1,6 +1,7 @@
 /*
  * Holds four fixed icon colour values converted from literals in the constructor; equals, hashCode
- * and toString visit them in the order primary110, dark, rossocorsa, error.
+ * and toString visit them in the order primary110, dark, rossocorsa, error. A literal that is not a
+ * fully opaque 32-bit ARGB value is refused, with the field named, before it is converted.
  */
 package app.theme2;
 
@@ -17,6 +18,12 @@
 
 public final class IconColors {
 
+    /** The smallest ARGB value whose alpha byte is 255. */
+    private static final long MIN_OPAQUE_ARGB = 0xFF000000L;
+
+    /** The largest value that fits in 32 bits of ARGB. */
+    private static final long MAX_ARGB = 0xFFFFFFFFL;
+
     public final long primary110;
 
     public final long dark;
@@ -25,17 +32,39 @@
 
     public final long error;
 
+    /**
+     * @throws IllegalArgumentException if one of the literals below is not a fully opaque 32-bit
+     *     ARGB value; the message names the field it was meant for
+     */
     public IconColors() {
-        long primary110 = Colors.fromArgb(4278218840L);
-        long dark = Colors.fromArgb(4278190080L);
+        long primary110 = fromOpaqueArgb("primary110", 4278218840L);
+        long dark = fromOpaqueArgb("dark", 4278190080L);
         // rossocorsa and error are built from the same literal, which TextColors.rossocorsa shares
-        // too; each is its own field, so changing one literal leaves the others as they are.
-        long rossocorsa = Colors.fromArgb(4292149248L);
-        long error = Colors.fromArgb(4292149248L);
+        // too; each is its own field, so changing one literal leaves the others as they are. Only
+        // the name passed along tells the two apart when a literal is refused.
+        long rossocorsa = fromOpaqueArgb("rossocorsa", 4292149248L);
+        long error = fromOpaqueArgb("error", 4292149248L);
         this.primary110 = primary110;
         this.dark = dark;
         this.rossocorsa = rossocorsa;
         this.error = error;
+    }
+
+    /**
+     * Converts one literal, after refusing a value that does not fit in 32 bits or is not fully
+     * opaque. The value is reported in decimal, as the source has it, and in hex, where the alpha
+     * byte can be read.
+     */
+    static long fromOpaqueArgb(String field, long argb) {
+        String found = "Icon colour " + field + " is " + argb + " (0x" + Long.toHexString(argb) + ")";
+        if (argb < 0L || argb > MAX_ARGB) {
+            throw new IllegalArgumentException(found + ", which does not fit in 32 bits of ARGB");
+        }
+        if (argb < MIN_OPAQUE_ARGB) {
+            long alpha = argb >>> 24;
+            throw new IllegalArgumentException(found + ", which has alpha " + alpha + " instead of 255");
+        }
+        return Colors.fromArgb(argb);
     }
 
     public final boolean equals(Object obj) {
